The hometown picker always opens on the first province and its first city, whatever the user chose before. Someone who already has a hometown and reopens the picker must scroll back to it, and a confirm without scrolling silently replaces the saved value with the first entry in the list. The caller should be able to hand over the current hometown, in the same "province city" form the picker returns, and have both wheels open on it. When the value is missing or unknown, the picker should open on the first entry as it does now.

Today `onCreate` reads the provinces and their cities, gives the province wheel every province, and gives the city wheel `cities.get(0)`. It never calls `setCurrentItem` on either wheel at start. The only such call is inside the province listener, where it resets the city wheel to item 0. So every opening starts at province 0 and city 0, and the comment above the city adapter says this outright. The activity never reads its starting intent, so a caller has no way to say where the wheels should begin.

This causes more trouble than extra scrolling. The confirm button returns whatever the wheels show. A user who opens the picker to look at their hometown and then taps confirm instead of cancel gets the first line of the resource sent back as their hometown. Take a resource with the lines "A B C" and "D E F" and a user whose saved hometown is "D F". Today the wheels open on A and B, and an unmoved confirm returns "A B".

The natural input is the value the picker already produces: the province and city joined by one space, under the extra key "hometown". A caller that stored the earlier result can pass it back unchanged, with no parsing of its own. I want the key to live in one place, because it now carries two meanings: the result extra and an optional start extra. So I introduce a public string constant with the value "hometown", use it in the confirm handler, and read the start value with it. The result key stays the same string, so any caller that reads "hometown" from the result keeps working. The public result code `HOMETOWN` stays as it is.

To split the value, I cut at the first space. Names in the resource come from `split(" ")`, so no province or city name holds a space. The text before the first space is therefore the province, and everything after it is the city. A single space that a doubled space in the resource left as an empty city name also survives this cut. The line "A  B" gives province "A" with cities "" and "B". Choosing the empty city returns "A ", and cutting "A " at its first space gives "A" and "" again, which matches. I do not trim the value, because trimming "A " would break that round trip whenever the empty city is not the first city of its province. The goal is to accept exactly what the dialog returns.

I look up the province with `provinces.indexOf`, which is an exact `equals` match. I look up the city by scanning `cities.get(provinceIndex)` for an equal entry. The city lookup runs only when the province was found. If it ran against the fallback province 0, a value such as "Z F" with an unknown "Z" could select an "F" that happens to belong to the first province. The picker would then claim a pairing the user never had. If the province is unknown, both wheels start at 0, exactly as today. If the province is known but the city is not, perhaps because the resource changed since the value was saved, the province is kept and the city wheel starts at 0. That matches what the province listener does when a user switches provinces by hand. A value with no space selects the province alone and city 0.

Order matters inside `onCreate`. The province listener replaces the city adapter and resets the city item to 0. If I set the province item after adding the listener, the wheel might notify it, and the order of notification and adapter swap would decide whether my city choice survives. The dialog's `WheelView` is defined elsewhere, so whether `setCurrentItem` notifies listeners, and whether it does so when the value does not change, still has to be checked. I avoid depending on it. I work out both indexes first, give the city wheel the chosen province's cities directly, set both current items, and only then add the listener. Nothing can reset the city wheel at that point, and the listener still keeps the two wheels paired for every later change made by the user.

I also looked at moving the wheels after the listener is added and letting it install the city adapter. That would still need a second `setCurrentItem` on the city wheel afterwards, and it only works if the listener fires even when the province index is unchanged. Setting the adapter directly is shorter and does not depend on that.

`setCurrentItem` is already called right after `setAdapter` in the listener, with an index inside the new array. Calling it here with indexes that came from a lookup in the same lists stays inside the same bounds. When nothing matches, the calls pass 0, the same value the listener passes.

For the lookups I write two small private helpers next to `readData`. `findProvince` returns -1 for a null value or an unknown province, so `onCreate` can tell "not found" apart from "first province" and leave the city lookup out. `findCity` returns 0 when there is no space or no matching city, because the city wheel has no "not found" case that needs different handling. Keeping the cut at the first space inside the helpers keeps `onCreate` readable. Each helper gets a short doc comment that states its fallback.

One case stays as it was. If the resource yields no valid line, `provinces` is empty, `findProvince` returns -1, the index falls back to 0, and `cities.get(0)` throws just as it does today. The comment that says at least one valid line is needed stays true, so I keep it. I reword the part about the city wheel starting with the first province's cities, because that is no longer always so. If `readData` stops early on a read error, lookups search only the lines it managed to read, and an unreadable value falls back to the first entry.

For callers nothing changes unless they opt in. The user info screen starts this activity from `UserInfoDetailedActivity`, and its test drives the dialog through an edit helper. Neither passes the extra today, as far as I can tell, so `getStringExtra` returns null, both indexes are 0, and the wheels open exactly as now. Confirm still returns the same string under the same key with the same result code, and cancel still finishes without a result. Making the user info screen pass the saved hometown is a separate step in that activity.

Back to the example resource with "A B C" and "D E F". A start value of "D F" now opens on D and F, and an unmoved confirm returns "D F" instead of "A B". A start value of "D X" opens on D and E. A start value of "Z F" opens on A and B, the same as having no value. After the dialog opens on D and F, moving the province wheel to A still runs the listener, shows B and C, and resets the city wheel to B.

A test should pin down four things. First, with no extra the wheels sit at 0 and 0. Second, a known pair selects both indexes, and an unmoved confirm returns that same string. Third, an unknown province gives 0 and 0, even when the city name exists under the first province. Fourth, a known province with an unknown city keeps the province and selects city 0. A round-trip case is worth adding too: confirm, feed the returned string back in, and expect the same selection. That case protects the agreement between the returned format and the parsed format.

I also update the comment at the top of the file and the class doc so they say the activity accepts the current hometown under the same key. Without that, the header would still describe the input as only the raw resource.

@@ -4,7 +4,8 @@
  * parallel lists, where the province at index i owns the city array at the same index. The
  * province wheel's change listener swaps the city wheel's adapter to keep that pairing. Confirm
  * returns province and city joined by a space under result code HOMETOWN; cancel finishes without
- * setting a result.
+ * setting a result. A caller may pass the current hometown in that same form under the same key
+ * when starting the activity; the wheels then open on it, or on the first entry if it is unknown.
  */
 package com.allanix.yyst.dialog;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 家乡选择：省、市两个滚轮。选定后以"hometown"返回，结果码 HOMETOWN
+ * 家乡选择：省、市两个滚轮。选定后以"hometown"返回，结果码 HOMETOWN。
+ * 启动时可用同一键传入当前家乡（"省 市"），滚轮将定位到它
  */
 public class HomeTownDialog extends Activity {
 
@@ -35,6 +37,12 @@
 	 * Sent as the result code, not a request code, so callers must compare it against resultCode.
 	 */
 	public static final int HOMETOWN = 3;
+
+	/**
+	 * Key of the hometown extra. The result carries the choice under it, and a caller may put the
+	 * current hometown under it in the starting intent so the wheels open on that choice.
+	 */
+	public static final String EXTRA_HOMETOWN = "hometown";
 
 	private WheelView mid_province;
 	private WheelView mid_city;
@@ -57,10 +65,21 @@
 		mbtn_confirm = (Button) findViewById(R.id.btn_confirm);
 
 		readData();
+		// 打开时定位到传入的家乡（与返回值同格式："省 市"），找不到则从第一项开始
+		String preset = getIntent().getStringExtra(EXTRA_HOMETOWN);
+		int provinceIndex = findProvince(preset);
+		int cityIndex = 0;
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		} else {
+			cityIndex = findCity(preset, provinceIndex);
+		}
 		mid_province.setAdapter(new ArrayWheelAdapter(provinces.toArray(new String[0])));
-		// This needs at least one valid line in the resource. The city wheel starts with the first
-		// province's cities, matching the province wheel's initial item 0.
-		mid_city.setAdapter(new ArrayWheelAdapter(cities.get(0)));
+		// This needs at least one valid line in the resource. The city wheel starts with the
+		// cities of the selected province, so both wheels are set before the listener is added.
+		mid_city.setAdapter(new ArrayWheelAdapter(cities.get(provinceIndex)));
+		mid_province.setCurrentItem(provinceIndex);
+		mid_city.setCurrentItem(cityIndex);
 		// 换省份时换城市列表
 		mid_province.addChangingListener(new OnWheelChangedListener() {
 
@@ -88,7 +107,7 @@
 				int province = mid_province.getCurrentItem();
 				Intent intent = new Intent();
 				// For example, a line "A B C" with the second city chosen returns "A C".
-				intent.putExtra("hometown", provinces.get(province) + " "
+				intent.putExtra(EXTRA_HOMETOWN, provinces.get(province) + " "
 						+ cities.get(province)[mid_city.getCurrentItem()]);
 				setResult(HOMETOWN, intent);
 				finish();
@@ -119,6 +138,37 @@
 		}
 	}
 
+	/**
+	 * Position of the province named before the first space of preset, or -1 when preset is null
+	 * or names no province read from the resource.
+	 */
+	private int findProvince(String preset) {
+		if (preset == null) {
+			return -1;
+		}
+		int space = preset.indexOf(' ');
+		return provinces.indexOf(space < 0 ? preset : preset.substring(0, space));
+	}
+
+	/**
+	 * Position of the city named after the first space of preset among the cities of province,
+	 * or 0 when preset names no city or one that the province does not own.
+	 */
+	private int findCity(String preset, int province) {
+		int space = preset.indexOf(' ');
+		if (space < 0) {
+			return 0;
+		}
+		String name = preset.substring(space + 1);
+		String[] names = cities.get(province);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static class ArrayWheelAdapter implements WheelAdapter {
 		private String[] items;
 
